Code that wants to do something heavy or visible once the sport menu has gone, such as swapping the screen after a sport is picked, has no way to wait for that. The menu only answers whether it is open now and tells its single state listener when that changes, so every such caller has to route its work through that listener. Let callers hand the menu work to be done as soon as it is closed, at once if it already is, in the order given, and let them withdraw work still waiting. What the state listener is told today must stay as it is.

What I have today is a class that follows one fact, the `opened` field. The listener wrapper sets it in `setIsOpened` and passes the same value on, and `isOpen()` returns it. That is enough to ask about the present moment, but not to say that something should happen after the menu has gone. The only moment at which the closing becomes known is inside that wrapper, and the only party told about it is the one listener given at construction.

The need comes from how a side menu is used. Someone picks a sport, the menu is asked to close, and the content behind it should change. Both kinds of menu offer `close()` next to `closeWithoutAnim()`, so the plain close is probably animated and the closed report probably arrives some time after the call returns. Work started straight after `close()` then most likely competes with the animation, and `isOpen()` may still answer true at that point. A caller who wants to wait must have the state listener remember the work on its behalf.

The natural home for that memory is here, because this class already sees each report before anyone else and keeps the state the decision rests on. I want a queue of `Runnable`s beside `opened`, a public method that puts work into it, and one private routine that empties it while the menu is closed. The menu kinds need no change, since the queue is driven purely by the reports they already make through `setIsOpened`.

I considered widening this to a list of state listeners. That would let more parties hear about the closing, but each would have to register, filter for false, do its work once and unregister again, and also handle a menu that is already closed, for which no report may come. One-off work is the actual need, so `runWhenClosed` fits it more directly. I also considered adding a method to the `MenuStateListener` interface, but every implementer would then have to be touched, and it would still serve only one party.

The already-closed case decides the shape of the public method. It always adds the action to the queue and then calls the private routine, instead of branching on `opened` itself. If the menu is closed and nothing is waiting, the action runs before the call returns. If the menu is open, the loop condition fails at once and the action stays where it is. There is one path for both cases, and new work cannot overtake older work.

Take a menu that is open, with `opened` true, and two pieces of work A and B that should follow the closing. Under the present lines a report of `setIsOpened(false)` sets `opened` to false, tells the listener false, and that is all; A and B have nowhere to wait. Under the new lines A and B sit in the queue after two calls of `runWhenClosed`. The same report sets `opened` to false, tells the listener false, then runs A and after it B, and leaves the queue empty. A report of true passes through the same place but runs nothing, because the loop looks at `opened` first.

The listener is deliberately told before the waiting work runs. It gets the same values as now, at the same point after `opened` is set, and whatever it refreshes on closing is done before a waiting action starts something larger. I write that order down on the interface method, because an implementer can reasonably depend on it. Should the listener itself hand in work while being told, the queue is emptied from there, still oldest first.

Actions can also come back into this class while they run. Suppose A, running with B still queued, hands in C. Without protection the nested call would run B and C in the middle of A. With the `runningActions` flag the nested call only queues C and returns, so A finishes first, then B runs, then C. The flag also covers an action whose effect is another closed report during the loop. The cost is that work handed in from inside an action does not run before that inner call returns, which the method's comment has to say.

An action may open the menu again. The loop reads `opened` before each item and not once at the start, so if the menu reports itself open while A runs, B stays queued until the next closing. If the opening is only reported later, B still runs, because as far as `isOpen()` goes the menu is closed at that moment. I keep that same definition on purpose: the start of an opening reaches the wrapper separately, and I would still have to check whether an opening that is abandoned half-way always ends in a closed report. If it did not, waiting on it could leave work stuck.

If an action throws, the exception goes on to the caller as it would from any callback, and the `finally` clears the flag so the queue does not lock up. The thrown action has already been taken out, and the rest wait for the next closed report or the next call of `runWhenClosed`. An action that hands itself in again each time while the menu is closed would keep the loop going for ever; that is a caller's mistake, and I do not try to guard against it.

Withdrawing matters because an action usually holds on to a screen, and that screen may go away while the menu is still open. `cancelWhenClosed` removes one waiting occurrence and answers whether there was one, so false means the action has run, has begun, was already withdrawn, or was never handed in. Nothing waiting is put into the saved state, since a `Runnable` cannot go there sensibly; the restore call keeps simply passing its state to the menu. I use no locking, as menu reports and calls probably all come on the main thread, and the comment says to stay on it.

A test should drive the reports through a menu and pin down a few things: an action handed in while closed runs at once; two handed in while open run once each, in order, only after a false report and after the listener has heard it; a second false report runs nothing again. It should also cover the nested case giving A, B, C, a cancelled action that never runs, a reopening between two actions that holds the second back, and a throwing action that leaves later ones runnable.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 import android.widget.ListView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The sport menu as a sliding menu (SlidingMenuImpl) or a navigation drawer
  * (NavigationDrawerMenuImpl): the menu hands its list of sports and its opening to the state
- * listener; this class follows whether it is open.
+ * listener; this class follows whether it is open and keeps work that has to wait until it is
+ * closed.
  */
 public class MenuImpl implements Menu {
 
@@ -19,6 +23,10 @@
 
         void onMenuOpen();
 
+        /**
+         * Told before any work handed to {@link MenuImpl#runWhenClosed(Runnable)} is run for
+         * the same closing.
+         */
         void setIsOpened(boolean isOpened);
     }
 
@@ -42,6 +50,12 @@
     private boolean opened;
 
     /**
+     * Work waiting for the menu to be closed, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new LinkedList<Runnable>();
+    private boolean runningActions;
+
+    /**
      * @param slidingMenu a sliding menu behind the activity; otherwise the drawer of the
      *                    activity's layout (drawer_layout, left_drawer, menu_drawer_list)
      */
@@ -62,6 +76,7 @@
             public void setIsOpened(boolean isOpened) {
                 opened = isOpened;
                 listener.setIsOpened(isOpened);
+                runWaitingActions();
             }
         });
     }
@@ -79,6 +94,27 @@
     @Override
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Runs the action once, as soon as the menu is closed: at once if {@link #isOpen()} is
+     * false, otherwise when the menu next reports that it is closed. Actions run in the order
+     * they were handed in; one handed in by a running action runs after those already waiting.
+     * This does not close the menu. To be called on the main thread.
+     */
+    public void runWhenClosed(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the menu to be closed. An action handed in
+     * several times is withdrawn once per call.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    public boolean cancelWhenClosed(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     @Override
@@ -101,4 +137,22 @@
     public void onRestoreInstanceState(Parcelable state) {
         menu.onRestoreInstanceState(state);
     }
+
+    /**
+     * Runs the waiting actions for as long as the menu is closed; an action may open it again,
+     * and the rest then wait for the next closing.
+     */
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!opened && !waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
